When an error comes in while the screen has no host, showError builds no dialog but still marks the message as shown. Nothing ever dismisses it, so later errors with the same text are silently suppressed for the rest of the fragment's life. For "F-001" this also means the success navigation behind the OK button can never be reached. Errors raised during that window should not be lost or block later copies. They should wait, be shown once the fragment can display them, keep their original order, and still appear only once per message text.

Today showError does two things when the message text is not yet in shownMessages. It adds the text to shownMessages at once, and only afterwards does it check whether G() returns non-null before building the alert. The comment on that check already admits that the message "has already been recorded above either way". The only thing that removes a text from shownMessages is ErrorDismissHandler. That handler is wired through ActionInvoker and DismissListener into a dialog that, in the G() == null case, is never created. So the entry stays forever.

The consequences are concrete. Take showError("E-100", "Timeout") while G() returns null. The result is shownMessages = ["Timeout"] and no dialog. A later showError("E-100", "Timeout") once G() is non-null finds contains true and does nothing, and so does every call after it. The same happens to showError("F-001", "Done"). ErrorOkHandler only forwards Destination.Success.INSTANCE to pageState.l from the OK button, so that navigation is lost too. This is not a theoretical path. FundWarningResultHandler calls errorDialogFragment.showError(error.code, error.message) from outside the fragment, and such callbacks can easily land while the fragment is between hosts.

The first part of the fix is obvious. A text must only enter shownMessages when a dialog for it is actually about to be built. That alone stops the permanent suppression, but the error itself is still dropped. What the task asks for is that the error is kept and shown later. So the second part is a small queue of errors that arrive while G() returns null, handed back to showError at a point where the fragment probably has a host again.

For that point I use d0, the method in this class that takes the Context and calls super.d0 after g.a0.a.G0(this). It is already overridden here. It probably runs when the fragment gets its context, which is exactly when an earlier failed attempt can succeed. I flush after super.d0 so that whatever the superclass sets up has happened first.

I don't want to depend on G() being non-null at that moment. The flush therefore copies the queue, clears it, and simply calls showError for each entry in order. If G() is still null, showError queues the entry again, so nothing is lost and there is no loop: the copy is fixed before the loop starts. If an entry's text is meanwhile in shownMessages because a dialog for it is open, showError's own contains check drops it. That matches the existing once-per-text rule.

I considered an alternative that the code itself half suggests. I could keep recording the message and instead remove it again in an else branch when G() is null. That fixes the suppression but silently discards the error. For the "F-001" case the user then never reaches Destination.Success. Another option would be to build the dialog against some other context. But the builder is fed from H0(), which the existing code only takes after G() is non-null, and I don't want to change that contract. Queuing keeps the existing display path untouched.

The queue follows the same identity rule as shownMessages: message text, not code. The existing comment spells out that showError("E1", "Timeout") followed by showError("E2", "Timeout") builds only one dialog, and the first code wins because the second call is ignored. The queue does the same. Queuing a text that is already waiting returns without adding anything, so the first code is the one that eventually reaches StringCallbackAction and ErrorOkHandler. Order is kept by using an ArrayList and walking it front to back.

There is one more interaction. An error may wait in the queue, and then the same text may be raised again while G() is non-null, before d0 runs. That second call shows the dialog directly. If I left the queued copy in place, it would come back on the next d0 after the user already dismissed the first dialog. So when showError is about to build a dialog, it first drops any waiting entry with the same text. Since the queue holds each text at most once, at most one entry goes. I do this with an explicit Iterator rather than removeIf, to stay clear of newer collection APIs on older Android levels. That needs a java.util.Iterator import.

The queued items need a small holder for the code and message. I make it a public static nested class, and the list a public final field next to shownMessages. That follows how shownMessages is already exposed. The flushing method is public final as well, so a subclass that knows a better moment can flush itself. Queuing and dropping stay private because only showError should decide those.

Callers see no signature change. showError(code, message) behaves exactly as before whenever G() is non-null. MellaRelOrderDetailFragment's showError("", ...) and the warning handler keep working. When G() is null, the only visible difference is that the dialog now appears later instead of never. getBusViewModel, the loading methods and ErrorOkHandler are untouched.

The comments need care. The class header claims showError always records and builds. The shownMessages doc describes its texts as those that showError has accepted. The inner comment says the message has been recorded either way. All three become false. I keep the inner `if (this.G() != null)` guard, since it is harmless after the early return, and reword its comment to say G() was just checked. ErrorDismissHandler's comment about removing "the single copy showError recorded" stays true.

With the new lines, the first example goes differently. showError("E-100", "Timeout") with G() null leaves shownMessages empty and pendingErrors holding one entry with code "E-100" and text "Timeout". A repeat with G() still null keeps it at one entry. The next d0 empties pendingErrors, shows the dialog and records "Timeout", and a dismissal removes it again. For showError("F-001", "Done") raised while detached, the dialog shows after d0, and OK posts Destination.Success.INSTANCE as intended.

A test should pin down several things. With G() null, shownMessages stays empty and pendingErrors holds exactly one entry per text, with the first code. Flushing with G() non-null shows the dialogs in arrival order and leaves the queue empty. Flushing with G() still null leaves the queue unchanged. A text shown directly while also queued is not shown a second time on the next flush. Finally, after a dismissal the same text can be raised again.

@@ -1,7 +1,8 @@
 /*
  * Pairs loading-dialog handling like BaseDialogFragment's with error alerts that are shown at most
- * once per message text at a time. showError records the message in shownMessages, builds the
- * alert, and attaches two handlers. ErrorDismissHandler, passed through ActionInvoker and
+ * once per message text at a time. When G() returns null, showError parks the error in
+ * pendingErrors and d0 offers it again; otherwise showError records the message in shownMessages,
+ * builds the alert, and attaches two handlers. ErrorDismissHandler, passed through ActionInvoker and
  * DismissListener, removes the message again. ErrorOkHandler is paired with the error code and,
  * only for "F-001", hands Destination.Success.INSTANCE to pageState.l on the TradeViewModel, which
  * BusViewModelProvider resolves lazily.
@@ -29,6 +30,7 @@
 import g.p.d.n_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import m.q.a.l_2;
@@ -55,10 +57,16 @@
 
     public final Lazy loadingFragment = g.a0.a.e1(BaseLoadingFactoryHolder.INSTANCE);
     /**
-     * Message texts that showError has accepted and ErrorDismissHandler has not yet removed; a
-     * text is added only when contains is false, so each appears at most once.
+     * Message texts whose dialog showError has built and ErrorDismissHandler has not yet removed;
+     * a text is added only when contains is false and G() returns non-null, so each appears at
+     * most once and only once a dialog for it is being built.
      */
     public final List<String> shownMessages = new ArrayList<>();
+    /**
+     * Errors that showError received while G() returned null, oldest first. Each message text
+     * appears at most once; d0 hands them back to showError in this order.
+     */
+    public final List<PendingError> pendingErrors = new ArrayList<>();
 
     public final ViewModelProvider.Factory getViewModelFactory() {
         ViewModelProvider.Factory factory = viewModelFactory;
@@ -72,13 +80,23 @@
 
     public ViewModelProvider.Factory viewModelFactory;
 
-    // Shows an error dialog once per distinct message until it is dismissed.
+    // Shows an error dialog once per distinct message until it is dismissed. An error raised
+    // while G() returns null waits in pendingErrors and is offered again from d0.
     public final void showError(String code, String message) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(message, "message");
         // Duplicates are matched by message text, not by code: showError("E1", "Timeout") followed
         // by showError("E2", "Timeout") before removal builds only one dialog.
         if (!shownMessages.contains(message)) {
+            // Without G() no dialog can be built, so the message is not recorded as shown; doing
+            // so would block the same text until a dismissal that can never come.
+            if (this.G() == null) {
+                queuePendingError(code, message);
+                return;
+            }
+
+            // The text is shown now, so a copy still waiting must not come back from d0 later.
+            dropPendingError(message);
             shownMessages.add(message);
             ErrorOkHandler okHandler = new ErrorOkHandler();
             ErrorDismissHandler dismissHandler = new ErrorDismissHandler(message);
@@ -87,8 +105,8 @@
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(okHandler, "onClickOk");
             Intrinsics.checkNotNullParameter(dismissHandler, "onDismiss");
-            // The dialog is built only when G() returns non-null, while the message has already
-            // been recorded above either way.
+            // G() was found non-null just above; the check is kept so the context below is only
+            // taken while G() is present.
             if (this.G() != null) {
                 Context context = this.H0();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -142,6 +160,39 @@
         }
     }
 
+    // Parks an error that showError cannot display yet. A message text already waiting keeps its
+    // first code, matching how showError treats repeated texts.
+    private void queuePendingError(String code, String message) {
+        for (PendingError pending : pendingErrors) {
+            if (pending.message.equals(message))
+                return;
+        }
+
+        pendingErrors.add(new PendingError(code, message));
+    }
+
+    // Forgets a waiting error once its text is shown; the queue holds each text at most once.
+    private void dropPendingError(String message) {
+        Iterator<PendingError> iterator = pendingErrors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().message.equals(message))
+                iterator.remove();
+        }
+    }
+
+    // Offers every waiting error to showError again, oldest first. The list is emptied before the
+    // loop, so an error that still cannot be shown is simply queued again by showError.
+    public final void flushPendingErrors() {
+        if (pendingErrors.isEmpty())
+            return;
+
+        List<PendingError> waiting = new ArrayList<>(pendingErrors);
+        pendingErrors.clear();
+        for (PendingError pending : waiting) {
+            showError(pending.code, pending.message);
+        }
+    }
+
     public final void dismissLoading() {
         try {
             // Reading getLoadingFragment() here builds the fragment if showLoading never ran; any
@@ -197,6 +248,19 @@
         }
     }
 
+    /**
+     * Code and message text of an error that showError received while G() returned null.
+     */
+    public static final class PendingError {
+        public final String code;
+        public final String message;
+
+        PendingError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     final class BusViewModelProvider extends Lambda implements m.q.a.a {
         @Override
         public Object a() {
@@ -221,6 +285,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         g.a0.a.G0(this);
         super.d0(context);
+        // Errors that arrived while G() returned null are offered to showError again now.
+        flushPendingErrors();
     }
 
 }
